The adapter keeps swipe-open state by row position, and that state outlives a data swap. After a subscription is cancelled and the new list is handed to the adapter, the item that moves into the cancelled row's position appears swiped open, with its cancel button exposed. Replacing the data should leave every row closed so no item looks ready to cancel.

Rows are registered with `swipeManager` through `initialize` and `updateConvertView`, and the manager records which positions are open. `getView` calls `holder.swipeLayout.close()` first, but then hands the row to `initialize` or, for a recycled row, `updateConvertView`. That call most likely restores the open state the manager holds for that position, so the early `close()` does not clear it. `setArtList` only swaps the reference and calls `notifyDataSetChanged()`. Nothing tells the manager that its stored positions now point at different items.

That is what goes wrong in the cancel flow. The activity builds the adapter and later calls `setArtList(artList)` after the cancel listener fires. Take a list of A, B, C where the user swipes B open at position 1 and taps cancel. Once B is gone, the list is A, C. With the current lines, `getView(1)` binds C, and the manager still counts position 1 as open, so C shows up swiped open with its cancel area exposed. One more careless tap cancels C. With the new lines, `setArtList` clears the open state before swapping the data. `isOpen(1)` is then false, and C is drawn closed.

I clear everything with `swipeManager.closeAllItems()` rather than trying to move the open positions along with the data. The adapter never learns which items were removed or inserted, because callers pass in a whole new list. The manager also has no way to shift positions. Keeping a row open across a full data replacement is not useful anyway. I also considered overriding `notifyDataSetChanged` to close rows, which would cover callers who edit the list in place. I reject that because the manager probably calls `notifyDataSetChanged` itself from `openItem` to refresh rows, and closing there would undo every open. So the reset belongs in `setArtList`, the one place that means "the data changed".

The reset runs before the reference is replaced and before the notify. The layouts still on screen get closed, and the following `getView` passes find nothing open. I expect `closeAllItems` to clear the single open position or the set of open positions, depending on the mode, and to close the shown layouts. It probably does not notify the adapter itself, so the existing `notifyDataSetChanged()` stays. A null `newArtList` still works: the reset does not touch the list, and `getCount` treats null as empty. Callers see one difference. Any row the user had swiped open is closed after `setArtList`, even if the caller passes the same list object back. The javadoc on `setArtList` and the header comment both describe the method's effect, so both need to mention this.

A test should open position 1 through `openItem`, call `setArtList` with a shorter list, and check that `getOpenItems()` is empty and `isOpen(1)` is false. It should also check that `getCount` matches the new list. A second case should pass the same list instance back and confirm the open state is still cleared.

@@ -3,7 +3,8 @@
  * getView binds the name, subscriber count and avatar, attaches per-row click listeners to the top
  * area and the cancel area, and registers the row with swipeManager; the swipe-management methods
  * delegate to that manager. Callers receive subscribe and cancel events through the two public
- * listener fields and swap the data with setArtList.
+ * listener fields and swap the data with setArtList, which also closes any row left swiped open
+ * because the manager tracks open rows by position, not by item.
  */
 package com.evderen.toutiao.adapter;
 
@@ -91,9 +92,14 @@
 	
 	/**
 	 * Only the reference is replaced, so later edits to the caller's list also need
-	 * notifyDataSetChanged before they show.
+	 * notifyDataSetChanged before they show. Any row left open by a swipe is closed first:
+	 * swipeManager remembers open rows by position, and after the data changes a position may
+	 * hold a different item (for example the one that moves up after a cancel), which would
+	 * otherwise show up swiped open with its cancel area exposed.
 	 */
 	public void setArtList(List<SubscribeManagerResult.ArtListBean> newArtList) {
+		// 数据变化后位置不再对应原来的条目，先清掉 swipeManager 记录的展开位置
+		swipeManager.closeAllItems();
 		artList = newArtList;
 		notifyDataSetChanged();
 	}
